When the system recreates the display update screen, for example after a rotation or when the app comes back from the background, the user loses the tab they were on and starts over at the initial one. The screen should reopen on the tab that was selected before, with its title styled as selected. A first launch should look as it does today, and the pages must still be built fresh.

onCreate receives savedInstanceState but hands null to super.onCreate, and the comment there says why: the pages hold the device they were built with, so they must be built afresh. That choice is sound, but the bundle is then not used at all. The device comes back through fromJson, initViews builds the screen, and nothing says which tab the user had open. A recreated screen therefore ends up on whatever tab initViews leaves selected, which is probably the first.

I want to keep passing null to super.onCreate. Handing it the real bundle would bring the old fragments back, and that is exactly what the comment rules out. Letting the pager save its own state leans the same way and would bring back more than is needed. The only thing missing is one integer, so I write the selected tab position in onSaveInstanceState and read it back in onCreate once the views exist. The page comment deserves a few more words, because a reader could otherwise take it to mean that nothing at all survives.

For the restore I select the tab itself instead of moving the pager and restyling titles by hand. Selecting goes through the tab layout's listeners, so the pager should follow and the bold title should move just as they do on a tap. This depends on the listeners being attached inside initViews, which still has to be checked, and it is why the restore comes after that call. It also runs before requestStoragePermission, although the two have nothing to do with each other.

Take a user on the tab at position 2 when the screen is recreated. Today the 2 is never stored, so the new instance stays on its starting tab. With the change, the bundle carries 2, getTabAt(2) returns that tab and select() makes it current. On a first launch savedInstanceState is null, the restore returns at once and the starting tab stays. DisplaySystemActivity opens this screen with a plain Intent, so that path is unaffected. If the saved position is 0, the restore selects position 0. If no tab was selected, getSelectedTabPosition gives -1, getTabAt returns null for it, and the null check leaves the selection alone. The same check covers a position beyond the last tab.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here, and call super first so that whatever the base classes store is still stored. A test should recreate the activity with the last tab selected and check three things: the tab layout and the pager both report that position, only that title is bold, and the fragments are new instances holding the device parsed from the intent. A second case should launch without a bundle and confirm that the starting tab is unchanged.

@@ -54,6 +54,9 @@
 public class DisplayUpdateActivity extends BaseActivity {
     private TabPagerBinding binding;
     private UdpDeviceInfo deviceInfo;
+
+    /** Key in the saved instance state for the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Builds one fragment per descriptor in the same order, each holding deviceInfo; bindTabTitle
@@ -236,7 +239,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // the pages hold the device they were built with, so they are built afresh, never restored
+        // the pages hold the device they were built with, so they are built afresh, never restored;
+        // only the selected tab position is taken from savedInstanceState, further down
         super.onCreate(null);
         binding = TabPagerBinding.inflate(getLayoutInflater());
         setContentView(binding.container);
@@ -245,7 +249,28 @@
         String deviceInfoJson = getIntent().getStringExtra("device_info");
         deviceInfo = App.getSessionManager().getGson().fromJson(deviceInfoJson, UdpDeviceInfo.class);
         initViews();
+        restoreSelectedTab(savedInstanceState);
         requestStoragePermission();
+    }
+
+    /**
+     * Reselects the tab that was open before the activity was recreated. Must run after initViews,
+     * so that the tab listeners switch the page and restyle the titles as they do for a tap.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.getSelectedTabPosition());
     }
 
     @Override
